Cancelling a coroutine that is inside one of the chat session calls does not look like cancellation today. The caller gets a `ChatSessionException`, as if the service had failed, and `endSession` can skip the disconnect while still dropping the session. Cancellation of the caller should come back as cancellation, and every other failure should keep its current exception type and message. Once `endSession` has begun its teardown, it should carry it through even if the caller is cancelled. The disconnect and the attachment completion should also run on the chat dispatcher like the other network calls, not on the caller's.

The network methods here share one habit: they catch `Throwable` and throw `ChatSessionException(e.message)`. In a suspend function that net is too wide, because coroutine cancellation also travels as an exception. When the calling coroutine is cancelled while `withContext(chatScope)` is suspended, `withContext` throws a `CancellationException`, and the catch block turns it into a chat failure.

The effect is easy to see with `sendMessage`. Suppose a coroutine is cancelled while the response is pending. Under the present lines it receives a `ChatSessionException` carrying the text of the cancellation, so code that handles send errors can start a retry or show a failure for a chat the user has already left. With the change, the same coroutine receives its own cancellation and no `ChatSessionException` is built.

Timeouts set by the caller suffer in the same way. If a caller puts `sendMessage` inside `withTimeoutOrNull` and the time runs out, the timeout exception is converted before it gets back to the timeout builder. The caller then sees a `ChatSessionException` where it expects null. Once the cancellation passes through untouched, the builder recognises its own timeout and returns null.

The obvious cure is a separate `catch (e: CancellationException)` that rethrows, but I do not want it. A timeout that expires inside the service call is also a `CancellationException`, although the caller is still active. Today that case becomes a `ChatSessionException`, which is right, because for the caller the request simply failed. A blind rethrow would let it pass for cancellation, and a launched coroutine could then end silently.

So the question to ask is whether the caller is cancelled, not which type was caught. Calling `coroutineContext.ensureActive()` first in the catch block answers it: it throws the caller's own cancellation if the job is no longer active, and does nothing otherwise. It also covers an I/O error that arrives after cancellation, since at that point the cancellation is the more useful thing to report.

Several methods do nothing in their catch block except wrap the message, so I give them one private function, `networkCall`. It switches to `chatScope`, runs the call, checks the caller on failure and then wraps. `startAttachmentUpload`, `getAttachmentUrl`, `completeAttachmentUpload`, `sendEvent` and `sendMessage` all fit it, and the rule is then written once for them. The response time is still parsed within the guarded block, so an unparsable `absoluteTime` still becomes a `ChatSessionException`. An `absoluteTime` of "1970-01-01T00:00:01Z" still gives 1000 in the resulting record.

I leave the other catch blocks in place and only put the check at their start. `requestCredential` and `requestWssUrl` log and map some messages to `ChatSessionAuthException`, and pushing that through parameters would make the helper harder to read than the code it replaces. Because the check comes before `Logger.error`, a cancelled request no longer produces an error entry, while real failures are logged and mapped as before.

`startSession`, `fetchWebrtcToken` and `fetchChatHistory` also keep their own `try`. Each does more after the response arrives, such as saving the session or building the `ChatHistory`, and that work currently runs in the caller's context. I have no reason to move it to the pool. In `fetchWebrtcToken` the `try` encloses the wait for the lock too, so a caller cancelled while queueing there also gets its cancellation back.

`endSession` needs a different answer. Take a call with no credentials whose caller is cancelled during the credential request. Under the present lines the request fails, the inner catch logs it, `target` becomes null and the disconnect is skipped. The stored session is dropped all the same, so nothing in storage remains from which the disconnect could be made later. Passing credentials in does not fully avoid this, because the disconnect itself can also be cut short.

Merely rethrowing the cancellation in `endSession` would still leave the participant connected. It would also change what a cancelled caller sees, since today the method logs and returns, and local cleanup after it may depend on that. I therefore run the credential request and the disconnect under `withContext(NonCancellable)`. In the same example the credentials now arrive, `target` is set and the disconnect is sent. Inside that block `ensureActive()` finds an active job, so genuine errors are still wrapped and logged.

This has a price. Once `endSession` holds the lock, a cancelled caller waits for up to two network calls, and a timeout placed around the method cannot interrupt them. I accept that, because the work is short and finite as long as the client has its own request timeouts, which it probably does but which is still to be checked. Waiting for the lock itself stays cancellable, since the `NonCancellable` block starts only after the lock is taken.

There is a small trap in that block. The existing log line uses `this::class.simpleName`, and inside the `withContext` lambda `this` would be the coroutine scope. The tag therefore has to name `ChatSessionRepository` explicitly, which yields the same tag as today. The outer catch stays outside the lambda and can keep its wording.

The comment on `chatScope` admits that `disconnectParticipant` and `completeAttachmentUpload` run on the caller's dispatcher. Routing both through `networkCall` removes that exception, so neither depends on where the caller happens to run, and the comment has to say so. `networkCall` is now also used while the mutex is held, so it belongs in the mutex comment's list of helpers that never take the lock. Signatures do not change, and `ChatClient` goes on calling these methods as it does now.

Tests should pin down four things. A caller cancelled during `sendMessage` must observe a `CancellationException`, and a `TimeoutCancellationException` thrown by the service while the caller is active must still surface as `ChatSessionException` with the same message. `endSession` cancelled during the credential request must still send the disconnect and clear the stored session. An ordinary failure in `requestCredential` must keep its message and its mapping to `ChatSessionAuthException`.

@@ -20,6 +20,9 @@
 import chat.api.ParticipantApi
 import api.support.GetAcpsChatTokenRequest
 import fileio.FilePath
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,8 +37,8 @@
 object ChatSessionRepository : ChatSessionApi {
 
     /**
-     * Three-thread dispatcher for network calls. Most methods switch to it with withContext, but
-     * disconnectParticipant and completeAttachmentUpload run on the caller's dispatcher.
+     * Three-thread dispatcher for network calls. Every request is made on it, either through
+     * networkCall or through withContext in methods that handle failures themselves.
      */
     private val chatScope = newFixedThreadPoolContext(3, "acme.chatSession.provider")
     /**
@@ -46,10 +49,27 @@
     private val api = ParticipantApi()
     /**
      * Mutex is not reentrant, so code running under it must not call startSession, endSession or
-     * fetchWebrtcToken. The helpers it does call (requestCredential, loadSession, saveSession,
-     * removeSession) never take the lock.
+     * fetchWebrtcToken. The helpers it does call (networkCall, requestCredential, loadSession,
+     * saveSession, removeSession) never take the lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs one network call on chatScope and rethrows its failure as ChatSessionException. If the
+     * calling coroutine has been cancelled, its cancellation is thrown instead.
+     *
+     * The caller's job is checked rather than the type of the exception: a timeout inside the call
+     * is a CancellationException too, but for a caller that is still active it is an ordinary
+     * failure.
+     */
+    private suspend fun <T> networkCall(call: suspend () -> T): T {
+        try {
+            return withContext(chatScope) { call() }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            throw ChatSessionException(e.message)
+        }
+    }
 
     suspend fun requestCredential(session: ChatSession): ChatCredentials {
         try {
@@ -69,6 +89,8 @@
                 }
                 ?: throw ChatSessionException("The server returned an empty Credential.")
         } catch (e: Throwable) {
+            // As in networkCall, a cancelled caller gets its cancellation, not a chat failure.
+            coroutineContext.ensureActive()
             Logger.error("Failed to request connection credential. cause: ${e.message}", tag = ChatSessionRepository::class.simpleName)
             // Only this explicit-deny text maps to ChatSessionAuthException. The empty-credential
             // exception thrown above is also caught here and rethrown as ChatSessionException with
@@ -94,6 +116,8 @@
                 ?.let { ChatEndpoint(it.url, Instant.parse(it.connectionExpiry).toEpochMilliseconds()) }
                 ?: throw ChatSessionException("The server returned an empty wss url.")
         } catch (e: Throwable) {
+            // As in networkCall, a cancelled caller gets its cancellation, not a chat failure.
+            coroutineContext.ensureActive()
             Logger.error("Failed to request wss url. cause: ${e.message}", tag = ChatSessionRepository::class.simpleName)
             // This is a broader match than requestCredential uses: any message containing "not
             // authorized" or "403" is treated as an auth failure.
@@ -109,21 +133,28 @@
     override suspend fun endSession(session: ChatSession, credentials: ChatCredentials?) {
         mutex.withLock {
             try {
-                // Given credentials are used as is; otherwise fresh ones are fetched. If that
-                // fetch fails, target is null and the disconnect call is skipped.
-                val target = credentials ?: try {
-                    requestCredential(session)
-                } catch (e: Throwable) {
-                    Logger.error("Failed to request connection credential while end chat session. cause: ${e.message}", tag = this::class.simpleName)
-                    null
-                }
-
-                target?.let {
-                    api.disconnectParticipant(
-                        session.participantRegion,
-                        target.token,
-                        AcpsDisconnectParticipantInfo()
-                    )
+                // The stored session is removed below in any case, so a disconnect skipped because
+                // the caller was cancelled could not be made up for later. The teardown therefore
+                // ignores cancellation once it has started.
+                withContext(NonCancellable) {
+                    // Given credentials are used as is; otherwise fresh ones are fetched. If that
+                    // fetch fails, target is null and the disconnect call is skipped.
+                    val target = credentials ?: try {
+                        requestCredential(session)
+                    } catch (e: Throwable) {
+                        Logger.error("Failed to request connection credential while end chat session. cause: ${e.message}", tag = ChatSessionRepository::class.simpleName)
+                        null
+                    }
+
+                    target?.let {
+                        networkCall {
+                            api.disconnectParticipant(
+                                session.participantRegion,
+                                target.token,
+                                AcpsDisconnectParticipantInfo()
+                            )
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.error("Failed to end chat session. cause: ${e.message}", tag = this::class.simpleName)
@@ -176,6 +207,7 @@
                 }
             }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             throw ChatSessionException(e.message)
         }
         }
@@ -206,6 +238,8 @@
                     }
             }
         } catch (e: Throwable) {
+            // Also reached when the caller is cancelled while waiting for the lock.
+            coroutineContext.ensureActive()
             throw ChatSessionException(e.message)
         }
     }
@@ -215,25 +249,21 @@
         credentials: ChatCredentials,
         filePath: String
     ): AttachmentUploadInfoResponse {
-        return try {
-            withContext(chatScope) {
-                val file = FilePath(filePath)
-                // The upload name is a hash plus the text after the last dot, defaulting to "obj"
-                // when there is no dot; for example, "/tmp/photo.jpg" gives "<hash>.jpg" and
-                // "/tmp/photo" gives "<hash>.obj".
-                val filename = "${HashUtils.hashCurrentId()}.${filePath.substringAfterLast(".", "obj")}"
-                api.startAttachmentUpload(
-                    session.participantRegion,
-                    credentials.token,
-                    AttachmentUploadInfo(
-                        attachmentName = filename,
-                        attachmentSizeInBytes = file.length,
-                        contentType = MimeTypes.getMimeType(filePath)
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            throw ChatSessionException(e.message)
+        return networkCall {
+            val file = FilePath(filePath)
+            // The upload name is a hash plus the text after the last dot, defaulting to "obj"
+            // when there is no dot; for example, "/tmp/photo.jpg" gives "<hash>.jpg" and
+            // "/tmp/photo" gives "<hash>.obj".
+            val filename = "${HashUtils.hashCurrentId()}.${filePath.substringAfterLast(".", "obj")}"
+            api.startAttachmentUpload(
+                session.participantRegion,
+                credentials.token,
+                AttachmentUploadInfo(
+                    attachmentName = filename,
+                    attachmentSizeInBytes = file.length,
+                    contentType = MimeTypes.getMimeType(filePath)
+                )
+            )
         }
     }
 
@@ -245,16 +275,12 @@
         credentials: ChatCredentials,
         attachmentId: String
     ): String {
-        return try {
-            withContext(chatScope) {
-                api.getAttachment(
-                    session.participantRegion,
-                    credentials.token,
-                    attachmentId
-                ).url
-            }
-        } catch (e: Throwable) {
-            throw ChatSessionException(e.message)
+        return networkCall {
+            api.getAttachment(
+                session.participantRegion,
+                credentials.token,
+                attachmentId
+            ).url
         }
     }
 
@@ -287,6 +313,7 @@
                     )
                 }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             throw ChatSessionException(e.message)
         }
     }
@@ -296,7 +323,7 @@
         credentials: ChatCredentials,
         attachmentId: String
     ) {
-        try {
+        networkCall {
             // Sends exactly one attachment id, wrapped as a one-element list.
             api.completeAttachmentUpload(
                 session.participantRegion,
@@ -305,8 +332,6 @@
                     attachmentIds = listOf(attachmentId),
                 )
             )
-        } catch (e: Throwable) {
-            throw ChatSessionException(e.message)
         }
     }
 
@@ -319,22 +344,18 @@
         contentType: ContentType,
         content: String?
     ): ChatMessageSentRecord {
-        try {
-            val response = withContext(chatScope) {
-                api.sendEvent(
-                    session.participantRegion,
-                    credentials.token,
-                    AcpsSendEventInfo(
-                        content = content,
-                        contentType = contentType.value
-                    )
-                )
-            }
+        return networkCall {
+            val response = api.sendEvent(
+                session.participantRegion,
+                credentials.token,
+                AcpsSendEventInfo(
+                    content = content,
+                    contentType = contentType.value
+                )
+            )
             // A response time that fails to parse is also caught and turned into
             // ChatSessionException.
-            return ChatMessageSentRecord(Instant.parse(response.absoluteTime).toEpochMilliseconds(), response.id)
-        } catch (e: Throwable) {
-            throw ChatSessionException(e.message)
+            ChatMessageSentRecord(Instant.parse(response.absoluteTime).toEpochMilliseconds(), response.id)
         }
     }
 
@@ -344,20 +365,16 @@
         content: String,
         contentType: ContentType
     ): ChatMessageSentRecord {
-        try {
-            val response = withContext(chatScope) {
-                api.sendMessage(
-                    session.participantRegion,
-                    credentials.token,
-                    AcpsSendMessageInfo(
-                        content = content,
-                        contentType = contentType.value
-                    )
-                )
-            }
-            return ChatMessageSentRecord(Instant.parse(response.absoluteTime).toEpochMilliseconds(), response.id)
-        } catch (e: Throwable) {
-            throw ChatSessionException(e.message)
+        return networkCall {
+            val response = api.sendMessage(
+                session.participantRegion,
+                credentials.token,
+                AcpsSendMessageInfo(
+                    content = content,
+                    contentType = contentType.value
+                )
+            )
+            ChatMessageSentRecord(Instant.parse(response.absoluteTime).toEpochMilliseconds(), response.id)
         }
     }
 
